The country spinner can be set by ISO code, but there is no way to read the chosen country back as a code. Callers only get a position or a localized display name, and they would have to map it back to a country themselves. Setting by code also looks the code up in a fresh list from the locale provider instead of in the list the spinner actually shows, so a change in that list's order would select the wrong entry. The spinner should report the selected country and its ISO code, with nothing when no entry is selected. Setting by code should always match what is on screen.

Today `CountrySpinner` builds its adapter once, in `initAdapter`, from `countryRepository.getCountries()`. The adapter turns each `Country2` into a display string and then drops the objects, so it only holds strings like "Germany". `setSelection(String)` calls `getCountries()` again, walks that second list and passes the index of the matching ISO code to `setSelection(int)`. Its own comment admits the weakness: the index matches the adapter only while the provider returns the same order it returned at construction. In the other direction there is nothing. A caller that wants the chosen code can only get a position or a localized name back from the spinner.

The login, registration and password recovery screens all set the spinner from a stored or detected code. They will probably want to read the user's choice back as a code too, and that is the missing half of this view's job. The direct fix is for the adapter to keep the `Country2` objects it was built from. It then becomes the only source of truth for positions, for lookup by code and for reporting the selection.

I keep a reference to the adapter in a private field, `countryAdapter`, assigned in `initAdapter` before `setAdapter`. I do not cast `getAdapter()` each time. That keeps the type plain and avoids a runtime cast. Inside `CountrySpinnerAdapter` I store a copy of the incoming list, taken with `new ArrayList<>(countries)`, so later changes to the provider's list cannot shift it. I add two package-level helpers next to `toDisplayNames`. `getCountry(position)` returns the stored object. `lastPositionOf(isoCode)` searches from the end and returns -1 when no code matches.

An obvious shortcut would be to add a `break` and return the first match. The existing comment documents that the last of several equal codes wins, and the public `setSelection(String)` should keep that result, so the search runs backwards and stops at the first hit from the end. There is one small difference I accept and mention. With duplicate codes, the old loop called `setSelection(int)` once for each match, and the new code calls it once. The final position is the same either way. The null-or-empty guard through `TextUtils.isEmpty` stays, and so does the rule that an unmatched code leaves the selection alone. The comparison is still `getIsoCode().equals(countryCode)` on the stored object, so its behaviour on odd data stays the same as before.

For reading back I add `getSelectedCountry()` and `getSelectedCountryCode()`, both `final` like the existing public setter. They use `getSelectedItemPosition()` and return null when the position is negative, which covers the invalid-position case of an empty list. They also return null when the position is not below the adapter's count. The code getter just unwraps the country. I return null rather than an empty string so that callers cannot confuse "nothing selected" with a real value. Callers already pass possibly-empty codes into the setter, so a null result that the setter ignores round-trips cleanly.

An example with the present lines: the provider returns [DE, FR] at construction and [FR, DE] later. The spinner shows "Germany, France". `setSelection("DE")` finds DE at index 1 of the fresh list and selects position 1, which shows France. With the new lines, the adapter's own list gives position 0, and Germany is shown. A second example: after the user picks France, `getSelectedCountryCode()` returns "FR". On a spinner built from an empty list it returns null, and so does `getSelectedCountry()`.

The comment inside `setSelection(String)` has to change, because the caveat about matching order no longer holds. I move the "last match wins" remark onto the helper that now carries that rule. Nothing else in the class changes. The display names still come from the default locale, the layouts stay the same, and both constructors still inject before building the adapter. The injected field is untouched, so the members injector is unaffected. The existing callers keep passing a `String` to the same method and get the same selection.

A test should pin down four things. First, `setSelection("DE")` picks the adapter position even when the provider's list is reordered after construction. Second, duplicates resolve to the last index. Third, null, empty and unknown codes leave the position unchanged. Fourth, `getSelectedCountryCode()` returns the code for the selected entry and null for an empty adapter.

@@ -23,6 +23,8 @@
 
   LocaleProvider countryRepository;
 
+  private CountrySpinnerAdapter countryAdapter;
+
   public CountrySpinner(final Context context) {
     super(context);
     initAdapter();
@@ -36,27 +38,43 @@
   private void initAdapter() {
     // Injection has to come first, because countryRepository is null until then.
     AppInjector.INSTANCE.getComponent().inject(this);
-    setAdapter(new CountrySpinnerAdapter(getContext(), countryRepository.getCountries()));
+    countryAdapter = new CountrySpinnerAdapter(getContext(), countryRepository.getCountries());
+    setAdapter(countryAdapter);
   }
 
   public final void setSelection(final String countryCode) {
     if (!TextUtils.isEmpty(countryCode)) {
-      List<Country2> countries = countryRepository.getCountries();
-      for (int i = 0; i < countries.size(); i++) {
-        // There is no break, so with repeated codes the last match wins; an unmatched, null or
-        // empty code leaves the selection as it was. Positions line up with the adapter only while
-        // getCountries returns the same order it did at construction.
-        if (countries.get(i).getIsoCode().equals(countryCode)) {
-          setSelection(i);
-        }
+      // An unmatched, null or empty code leaves the selection as it was. The position comes from
+      // the adapter's own list, so it matches what is shown even if getCountries changes later.
+      final int position = countryAdapter.lastPositionOf(countryCode);
+      if (position >= 0) {
+        setSelection(position);
       }
     }
   }
 
+  /** Returns the selected country, or null when nothing is selected. */
+  public final Country2 getSelectedCountry() {
+    final int position = getSelectedItemPosition();
+    if (position < 0 || position >= countryAdapter.getCount()) {
+      return null;
+    }
+    return countryAdapter.getCountry(position);
+  }
+
+  /** Returns the ISO code of the selected country, or null when nothing is selected. */
+  public final String getSelectedCountryCode() {
+    final Country2 country = getSelectedCountry();
+    return country == null ? null : country.getIsoCode();
+  }
+
   private static class CountrySpinnerAdapter extends ArrayAdapter<String> {
+
+    private final List<Country2> countries;
 
     CountrySpinnerAdapter(final Context context, final List<Country2> countries) {
       super(context, android.R.layout.simple_spinner_item, toDisplayNames(countries));
+      this.countries = new ArrayList<>(countries);
       setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     }
 
@@ -69,5 +87,19 @@
       }
       return result;
     }
+
+    Country2 getCountry(final int position) {
+      return countries.get(position);
+    }
+
+    int lastPositionOf(final String isoCode) {
+      // Searching from the end keeps the rule that the last of several equal codes wins.
+      for (int i = countries.size() - 1; i >= 0; i--) {
+        if (countries.get(i).getIsoCode().equals(isoCode)) {
+          return i;
+        }
+      }
+      return -1;
+    }
   }
 }
